Every screen that extends the permission base activity shows the same fixed wording. The request rationale comes from one shared string. The dialog that sends the user to system settings has a hard-coded title, and its body always asks for "storage and device information", whatever the screen's own permission list contains. The toasts shown after returning from settings are fixed as well. A screen that needs, say, the camera tells the user the wrong thing. Each screen should be able to word its own prompts and messages. Screens that change nothing should keep today's texts exactly.

The class drives a small permission flow for the activities that extend it. `appPermissionTask` either asks EasyPermissions to request `getPerList()` under `MUST_PERMISSION_GRANTED` or goes straight to `onPerGranted`. The rationale for that request is always `getString(R.string.tips_access_permisson)`. When a mandatory permission is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` with two literals: the title "权限申请" and a body asking the user to enable "【存储及设备信息】", the storage and device-information permissions. When the user comes back from settings, `onActivityResult` shows one of two fixed toasts. It shows `R.string.tips_no_permisson` when mandatory permissions are still missing, and in that case the activity finishes. It shows `R.string.tips_no_sure` for the optional case.

The gap is that the list of permissions is per screen, but everything said about it is global. `getPerList()` is abstract, and each subclass supplies its own array. `FaceDetectionWebActivity` and `AdvertiseActivity` both override it, and the first probably needs something other than storage. Even so, the settings dialog always names storage and device information. A user who permanently refused the camera on one screen is sent to settings to turn on storage. The hooks the class already offers (`getPerList`, `isMustPer`, `isAutoCheckPer`) shape the flow, but none of them lets a screen say anything about its own permissions.

I want to keep the class's existing style of extension: plain public methods with a default body that a subclass overrides, as `isMustPer` and `isAutoCheckPer` already are. There will be five of them. `getPerRationale` gives the rationale passed to `EasyPermissions.requestPermissions`. `getPerSettingsTitle` and `getPerSettingsRationale` give the two texts of the settings dialog. `getMustPerDeniedTips` and `getOptionalPerDeniedTips` give the two toasts in `onActivityResult`. Each default returns exactly what is used today. For the resources that means calling `getString` on the same ids, and for the dialog it means the same two literals moved into method bodies.

I considered deriving the wording automatically from `getPerList()`. I could look up each permission's label through the package manager and join them into the dialog body. That would fix the storage message for free, but the labels vary by platform version, vendor and locale. Some are terse technical strings, and the phrasing of the current message ("为保证当前应用的正常运行…") could not be kept. A screen would also lose control over how it explains itself. Overridable text is simpler and predictable, and it leaves the default untouched.

I also considered public fields in the style of `isFirstEnterMustPer`, which subclasses would assign before `initViews`. Fields are awkward for texts that come from resources, because `getString` needs a ready context, and a field read at the wrong moment would be null. Methods are evaluated at the moment the text is shown, which also lets a subclass vary the message with its state. Returning resource ids instead of strings was another option. But the dialog texts are literals, not resources, and this class cannot add new entries to the string table. A `String` return type covers both kinds of default.

The rationale hook belongs next to `getPerList()`, because the two describe the same request. I will also extend that method's doc comment. It now notes that the list and the rationale travel together, so that whoever changes one is reminded of the other. The settings and toast hooks go at the end of the class, after `isMustPer`, since they only matter for the mandatory and post-settings paths that `isMustPer` selects.

Take a concrete case under the present lines. A subclass returns `true` from `isMustPer`, and its list holds only the camera permission. The user permanently denies it. `onPermissionsDenied` sees `isMustPer()` true, `somePermissionPermanentlyDenied` true and `isFinish` false, so the dialog appears. Its title is "权限申请" and its body asks for storage and device information, which is wrong for this screen. Under the new lines the same branch calls `getPerSettingsTitle()` and `getPerSettingsRationale()`. If the subclass overrides the second to mention the camera, the dialog says so. If it overrides nothing, the dialog shows the identical two strings as today.

A second case is the return from settings. A subclass that overrides nothing comes back with permissions still missing and `isMustPer()` true. Today `finish()` runs, and then `Toast.makeText(this, R.string.tips_no_permisson, …)` shows the resource. Afterwards `finish()` still runs first, and then the toast shows `getMustPerDeniedTips()`. That method returns `getString(R.string.tips_no_permisson)`, the same text, now passed through the `CharSequence` overload of `makeText` instead of the resource-id one. The visible result is the same. The optional branch is symmetrical and still leaves the screen open, as the comment there says.

Order and conditions stay exactly as they are. I do not touch the branch tests in `appPermissionTask`, `onPermissionsDenied`, `onRationaleDenied` or `onActivityResult`. The `rationaleDenied` and `isFinish` bookkeeping stays as it is. The request code and the `@AfterPermissionGranted` annotation stay as well. Only the source of each text changes, so no existing subclass can observe a difference until it overrides one of the new methods. `ReportActivity`, `FaceDetectionWebActivity` and `AdvertiseActivity` override `getLayoutId`, `initViews`, `onActivityResult`, `isMustPer`, `getPerList` and `isAutoCheckPer`. None of those signatures change, so they compile and behave as before.

There are a few edge cases. The mandatory toast hook is called after `finish()`. That is fine, since `getString` and `Toast.makeText` both work on a finishing activity, just as the resource-id call does today. A subclass could return an empty string or null. I do not guard against that. EasyPermissions and the settings dialog builder accepted whatever literal the class passed before, and a screen that blanks its own message has chosen to. Adding a silent fallback would hide the mistake. The hooks are called at display time, not cached. So a subclass that overrides `getPerRationale` to depend on, say, which attempt this is, gets the current value on every request, including the repeated ones that `onPermissionsDenied` triggers for mandatory lists.

There is also a naming concern. The new public methods join the namespace of every subclass, so a subclass that already happens to declare one of these names with a different return type would stop compiling. I chose names that follow the file's own "Per" abbreviation, as in `getPerList` and `isMustPer`. They are specific enough that a clash is unlikely, though I would still run a build over all subclasses to confirm.

The header comment at the top describes the flow. It should now also say that the wording shown along the way comes from overridable hooks whose defaults keep the usual texts. That way the first thing a reader sees explains where to change a message. The inline comment in `onActivityResult` remains accurate: mandatory permissions still close the activity, and optional ones still only produce a toast.

For tests, a Robolectric subclass with `isMustPer` true and a permanently denied permission should show a settings dialog carrying the overridden title and body. The same setup without overrides should show "权限申请" and the original storage message. A call to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and missing permissions should finish the activity and display the overridden mandatory toast. The optional variant should keep the activity open and show the optional toast. Finally, a request made through `appPermissionTask` should receive the string from `getPerRationale`, with the default matching `tips_access_permisson`.

@@ -6,7 +6,9 @@
  * again. isMustPer decides the outcome: mandatory permissions lead to repeated requests, the
  * settings dialog or finish(), while optional ones lead on to onPerGranted. The isFinish and
  * rationaleDenied flags are shared between the callbacks to stop a dialog or a retry after a
- * refused rationale.
+ * refused rationale. All wording shown along the way, from the request rationale to the settings
+ * dialog and the toasts after returning from settings, comes from overridable hooks whose
+ * defaults keep the usual texts.
  */
 package com.normemex.voice.common.base;
 
@@ -61,7 +63,7 @@
         // flag sends the next pass to onPerGranted.
         if ((!checkAppMustPermisson() && isMustPer()) || isFirstEnterMustPer) {
             isFirstEnterMustPer = false;
-            EasyPermissions.requestPermissions(this, getString(R.string.tips_access_permisson),
+            EasyPermissions.requestPermissions(this, getPerRationale(),
                     MUST_PERMISSION_GRANTED, getPerList());
         } else {
             sendPassCheckPer();
@@ -92,9 +94,9 @@
             } else {
                 if (isMustPer()) {
                     finish();
-                    Toast.makeText(this, R.string.tips_no_permisson, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getMustPerDeniedTips(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, R.string.tips_no_sure, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getOptionalPerDeniedTips(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -124,8 +126,8 @@
             return;
         }
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
-            new AppSettingsDialog.Builder(this).setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+            new AppSettingsDialog.Builder(this).setTitle(getPerSettingsTitle())
+                    .setRationale(getPerSettingsRationale())
                     .build().show();
         } else {
             // For optional permissions this reruns appPermissionTask, which falls through to
@@ -156,9 +158,19 @@
 
     /**
      * The permissions that are both checked and requested; the same array feeds
-     * checkAppMustPermisson and the request.
+     * checkAppMustPermisson and the request. Keep getPerRationale, and for mandatory lists
+     * getPerSettingsRationale, in line with what this list asks for.
      */
     public abstract String[] getPerList();
+
+    /**
+     * Rationale handed to EasyPermissions together with getPerList, shown when an explanation is
+     * due before the system request. Override to explain this screen's permissions in its own
+     * terms; the default is the shared access tip.
+     */
+    public String getPerRationale() {
+        return getString(R.string.tips_access_permisson);
+    }
 
     /**
      * Subclasses return false to skip the check in initViews and call appPermissionTask
@@ -171,4 +183,36 @@
     public boolean isMustPer() {
         return false;
     }
+
+    /**
+     * Title of the dialog that sends the user to the system settings after a mandatory permission
+     * has been permanently denied.
+     */
+    public String getPerSettingsTitle() {
+        return "权限申请";
+    }
+
+    /**
+     * Body of the settings dialog. The default names storage and device information, so a screen
+     * whose getPerList asks for anything else should override it.
+     */
+    public String getPerSettingsRationale() {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
+    }
+
+    /**
+     * Toast shown on return from the settings screen when mandatory permissions are still missing,
+     * right after the activity has been asked to finish.
+     */
+    public String getMustPerDeniedTips() {
+        return getString(R.string.tips_no_permisson);
+    }
+
+    /**
+     * Toast shown on return from the settings screen when optional permissions are still missing;
+     * the activity stays open.
+     */
+    public String getOptionalPerDeniedTips() {
+        return getString(R.string.tips_no_sure);
+    }
 }
